A rewarded slot that is asked for before the app has set its APS integration is lost without a trace: the request does nothing, and setting the integration a moment later does not bring it back. Apps that start mediation first and the integration second can miss their first rewarded ads this way. Such a request should be remembered for about ten seconds and made once the integration is there, in the order asked, with a slot asked for repeatedly in the meantime loaded once. Requests made while the integration is set must load at once, as they do today.

APSRewardedLoader does one thing when it is invoked: it reads APSAdapter.c and, through a safe call, asks it for loadAPSRewardedSlot with the slot. When APSAdapter.c is null the safe call evaluates to null and invoke returns normally. The caller gets no exception and no return value, so it cannot tell a request that went out from one that vanished. The adapter builds the loader from a slot id and calls invoke on it, so its side of the contract is simply "load this slot".

The cause is that the null check is treated as final although the condition is probably temporary. An app is likely to set its integration somewhere in its own start-up code, and nothing in the loader forces that to happen before the first rewarded request. A loss at that moment matters more than an ordinary no-fill, because the slot is never asked for at all and whatever waits for its price point probably just runs into its own time limit.

The ideal trigger would be a notification when the integration gets set. The loader only has APSAdapter.c to read, though, and that comes from the mediation library, so I have no hook there that I can rely on. Looking again at intervals is the honest alternative. I use a Handler on the main looper, which the platform already provides and which needs no thread of its own. The interval is 250 milliseconds and a slot gets 40 looks, so it waits ten seconds at most. Both figures are judgement calls: short enough that a late integration is noticed quickly, and bounded so that an app without one is not polled forever.

I could let every loader schedule its own retries, which would be shorter. I decide against it because the adapter can create a fresh loader for the same slot, and each would then wait separately and fire its own load the moment the integration appears. A single internal object, WaitingRewardedSlots, holds the waiting slots in a LinkedHashMap from slot to looks left. That gives one entry per slot, keeps the order in which slots were first asked for, and needs only one scheduled look however many slots wait. Asking again for a waiting slot restores its full 40 looks and keeps its place.

Take slot "r1", invoked at time zero with APSAdapter.c null, and an integration set at 600 milliseconds. Today the call does nothing and "r1" is never loaded. With the waiting list, the looks at 250 and 500 milliseconds find nothing and leave "r1" with 38 looks, and the look at 750 finds the integration and loads it. If "r1" is invoked again at 300 milliseconds, there is still one load. If no integration ever comes, the fortieth look at about ten seconds brings the count to zero, the slot is dropped, and no further look is scheduled.

The direct path needs one extra step. Suppose "r1" is waiting, the integration is set, and a new invoke arrives before the next look. That invoke loads immediately, so it must also take "r1" off the waiting list, otherwise the next look would load it a second time. The scheduled look may then find an empty map, which is harmless: there is nothing to take and nothing to load. With no slot waiting, the direct path still calls loadAPSRewardedSlot synchronously on the caller's thread, and two invokes still mean two loads.

Invokes may come from a different thread than the looks, so access to the map is synchronized. The calls into the app's integration happen outside that lock, since I do not want to hold it while running code I do not control. Scheduling always removes the pending look before posting a new one, so adding a slot while a look is running cannot leave two chains going. The integration being set just after invoke has read null is covered too, because the first look picks the slot up. The handler is created lazily, so a request that finds the integration never touches the main looper.

One visible difference is that a delayed load runs on the main thread, whichever thread invoked the loader. It can also start after the fetch that wanted it has given up; how the adapter treats a price point that arrives that late still has to be checked. The loader's constructor and its function type stay as they are, so the adapter's code needs no change.

Tests should drive the main looper's clock and pin down these cases: an immediate load when the integration is set, a load at the first look after it appears, two slots loaded in the order asked, one load for a slot invoked twice while waiting, no second load after a direct one, and silence once the 40 looks are used up. Since the waiting list is shared, each test has to leave it empty for the next.

@@ -1,6 +1,8 @@
 package app.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amazon.device.ads.DTBAdBannerListener
 import com.amazon.device.ads.DTBAdInterstitial
@@ -53,10 +55,69 @@
     }
 }
 
-/** Asks the app's APS integration to load the rewarded slot. */
+/**
+ * Asks the app's APS integration to load the rewarded slot. While the app has not set its integration, the slot waits
+ * for it in [WaitingRewardedSlots].
+ */
 class APSRewardedLoader(private val slot: String) : () -> Unit {
     override fun invoke() {
-        APSAdapter.c?.loadAPSRewardedSlot(slot)
+        val integration = APSAdapter.c
+        if (integration == null) {
+            WaitingRewardedSlots.add(slot)
+        } else {
+            WaitingRewardedSlots.remove(slot)
+            integration.loadAPSRewardedSlot(slot)
+        }
+    }
+}
+
+/** Rewarded slots asked for before the app set its APS integration, loaded in that order once it is there. */
+internal object WaitingRewardedSlots : Runnable {
+    private const val LOOK_INTERVAL_MS = 250L
+    private const val MAX_LOOKS = 40
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** How many more looks for the integration each waiting slot gets. */
+    private val looksLeft = LinkedHashMap<String, Int>()
+
+    /** Makes the slot wait. A slot that waits already keeps its place and gets all its looks back. */
+    @Synchronized
+    fun add(slot: String) {
+        if (looksLeft.isEmpty()) lookLater()
+        looksLeft[slot] = MAX_LOOKS
+    }
+
+    /** Ends the slot's wait, if it has one. */
+    @Synchronized
+    fun remove(slot: String) {
+        looksLeft.remove(slot)
+    }
+
+    /** Looks for the integration: loads the waiting slots when it is there, else counts the look. */
+    override fun run() {
+        val integration = APSAdapter.c
+        if (integration == null) {
+            countLook()
+        } else {
+            takeAll().forEach { integration.loadAPSRewardedSlot(it) }
+        }
+    }
+
+    @Synchronized
+    private fun countLook() {
+        for (entry in looksLeft) entry.setValue(entry.value - 1)
+        looksLeft.values.removeAll { it == 0 }
+        if (looksLeft.isNotEmpty()) lookLater()
+    }
+
+    @Synchronized
+    private fun takeAll(): List<String> = looksLeft.keys.toList().also { looksLeft.clear() }
+
+    /** Schedules the next look, in place of one already scheduled. */
+    private fun lookLater() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, LOOK_INTERVAL_MS)
     }
 }
 
